Texts on the installment scan dialog are fixed once it has been created. Calling a setter afterwards, while it is on screen or before showing the same dialog again, silently changes nothing the user sees, so an amount that arrives late or is corrected cannot be displayed without building a new dialog.

Setting the title, content line, either second-row text or the button label should also work after creation and show immediately. Passing null for one of the four texts should bring back the layout's own wording; a null button label should keep the current label. Values set before the first show must look as they do today.

The setters of this dialog are plain assignments. setContent puts its argument in contentText, setSecondRightText fills secondRightText, and so on, and nothing else happens. The views get their text in updateViews, which copies each non-null field across. The class comment says that this copying happens in onCreate and that the setters therefore have to be called before the first show().

That rule is easy to break without noticing. Android creates a dialog's content once, on the first show, so a dialog that is dismissed and shown again does not go through onCreate a second time. A setter called between the two shows, or while the dialog is up, stores a value that nothing will read again. There is no exception and no visible effect, just an old text on the screen.

Take the right-hand text. Suppose a screen calls setSecondRightText("1200.00"), shows the dialog, and then learns that the figure is 1500.00. Under the present lines setSecondRightText("1500.00") updates the field and the view still reads 1200.00. With the new lines the same call stores the field and then hands secondRightView, the string and the remembered layout text to showText, which finds a view and sets 1500.00 at once.

The installment screen that uses this dialog sets the title, the content, both second-row texts and the button before it calls show(), and the right-hand text there is an amount. That order has to keep working exactly as it does. Before creation the view fields are still null, so showText returns immediately and the setter amounts to the assignment it is today; updateViews then does the copying when the views are ready.

I could have the setters call updateViews again, but that would touch every view for one changed value, and it would still need a check for whether the views exist. Refreshing everything whenever the dialog is shown again would cover reuse but not a change made while it is already on screen. Letting each setter update its own view covers both cases, and the existence of the view is itself the signal, so no separate created flag is needed.

Null needs a decision. The comment in updateViews says that null texts leave the layout's own text in the view. That is simple while the copy happens once, because the view still holds what the layout gave it. After creation the view may hold an earlier value, and doing nothing would leave that value in place while the field says null. The meaning would then depend on when the call came.

So I keep null meaning the layout's own text at any time. Say setContent("A") is followed by show() and then setContent(null). Today the screen goes on saying A. With the new lines contentView gets layoutContent back, the text it had when it was looked up. To make this possible, initViews reads the text of the four views right after finding them. This has to happen before updateViews writes to them, and it does, since updateViews uses the very fields that initViews assigns and could not run first.

For a field that is null at creation, updateViews now sets the view to the text just read from it instead of skipping it. The user sees the same wording. I hold those texts as CharSequence because that is what getText returns, and turning them into a String would drop any styling a layout string may carry. The conditional in showText mixes String and CharSequence, which is fine for setText.

The button follows a different rule and I leave that rule alone. setYesButton already ignores a null yesText and keeps the previously stored label while still replacing the listener, so a null label there means no change. I only add that a non-null label also goes to the button when the button exists. Calling setYesButton(null, listener) on a visible dialog therefore swaps the listener and leaves the label as it reads. The click handler probably reads yesListener at the time of the click, in which case a later listener already takes effect; that is worth checking.

setTitle deserves some care because it is an overload of the method in Dialog and not an override. A String argument goes to this class and fills tv_title, while any other CharSequence still goes to the platform method. I keep that split, since changing it would alter what existing calls do. Its comment says the title is only filled during onCreate, which stops being true, so it needs new wording, as does the class comment about calling setters before the first show().

One new obligation comes with this. A setter called after creation now touches a view, so it must run on the UI thread, whereas a late call from a background thread used to be harmless, if useless. I think that is the right trade, because every Android view has the same rule, but the class comment should say so. Visibility is not affected: initViews still makes the content view visible regardless of text, and setting a text to null does not hide anything.

A test should create the dialog and check four things. Values set before show() appear in their views. Each setter called while the dialog is showing changes its own view and no other. A null passed after a real text restores the layout's wording, and a null that was there from the start shows that same wording. Finally, a null label in setYesButton leaves the button text alone, while a new label appears both on the open dialog and after a dismiss and a second show().

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog on layout_dialog_apply with a title, a content line and a second row
  * holding left and right texts. It takes the listener type declared in InstallmentCardDialog, so
- * one listener implementation serves both dialogs. Setters only store values and onCreate copies
- * the non-null ones into the views, so they must be called before the first show().
+ * one listener implementation serves both dialogs. Setters store their values and onCreate copies
+ * them into the views. Once the views exist a setter also changes its own view at once, so texts
+ * can be replaced while the dialog is on screen or before it is shown again. Such later calls
+ * must come from the UI thread.
  */
 package cn.alvirex.card.app.widght.dialog;
 
@@ -22,6 +24,12 @@
     private TextView secondLeftView;
     private TextView secondRightView;
 
+    // The layout's own texts, kept so that a null set later can bring them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSecondLeft;
+    private CharSequence layoutSecondRight;
+
     private String title;
     private String contentText;
     private String secondLeftText;
@@ -31,9 +39,16 @@
 
     private InstallmentCardDialog.YesClickListener yesListener;
 
+    /**
+     * Sets the button's label and listener. A null label keeps the current one, the listener is
+     * always replaced.
+     */
     public void setYesButton(String yesText, InstallmentCardDialog.YesClickListener listener) {
         if (yesText != null) {
             this.yesText = yesText;
+            if (yesButton != null) {
+                yesButton.setText(yesText);
+            }
         }
         yesListener = listener;
     }
@@ -63,20 +78,22 @@
         }
     }
 
+    /**
+     * Shows text in the view, or the layout's own text when text is null. Does nothing while the
+     * view does not exist yet; updateViews shows the stored value later.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
+    }
+
     private void updateViews() {
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (contentText != null) {
-            contentView.setText(contentText);
-        }
-        // Null texts leave the layout's own text in the view.
-        if (secondRightText != null) {
-            secondRightView.setText(secondRightText);
-        }
-        if (secondLeftText != null) {
-            secondLeftView.setText(secondLeftText);
-        }
+        showText(titleView, title, layoutTitle);
+        showText(contentView, contentText, layoutContent);
+        showText(secondRightView, secondRightText, layoutSecondRight);
+        showText(secondLeftView, secondLeftText, layoutSecondLeft);
         if (yesText != null) {
             yesButton.setText(yesText);
         }
@@ -88,6 +105,11 @@
         contentView = findViewById(R.id.tv_content);
         secondLeftView = findViewById(R.id.tv_content_second_l);
         secondRightView = findViewById(R.id.tv_content_second_r);
+        // Read before updateViews replaces any of them.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutSecondLeft = secondLeftView.getText();
+        layoutSecondRight = secondRightView.getText();
         // The content view and the right-hand text are made visible in code, so both appear
         // whether or not any text was set for them.
         contentView.setVisibility(View.VISIBLE);
@@ -97,21 +119,29 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence); a String argument lands here and only fills
-     * tv_title during onCreate.
+     * tv_title, during onCreate or at once when the views already exist. Null stands for the
+     * layout's own title.
      */
     public void setTitle(String title) {
         this.title = title;
+        showText(titleView, title, layoutTitle);
     }
 
+    /** Sets the left text of the second row; null stands for the layout's own text. */
     public void setSecondLeftText(String secondLeftText) {
         this.secondLeftText = secondLeftText;
+        showText(secondLeftView, secondLeftText, layoutSecondLeft);
     }
 
+    /** Sets the content line; null stands for the layout's own text. */
     public void setContent(String content) {
         this.contentText = content;
+        showText(contentView, content, layoutContent);
     }
 
+    /** Sets the right text of the second row; null stands for the layout's own text. */
     public void setSecondRightText(String secondRightText) {
         this.secondRightText = secondRightText;
+        showText(secondRightView, secondRightText, layoutSecondRight);
     }
 }
